Uniform and attribute lookups on a linked program are the calls a renderer under test makes most often, usually several per draw. Today each lookup first checks the name for a trailing "[0]" and may build a shortened copy of it before consulting the map. Lookups should be a single map query that does no string work, while every name resolves to the same location as now.

In `location()`, every `glGetUniformLocation` and `glGetAttribLocation` call tests `name.endsWith("[0]")`. When the name has that suffix, it also builds a new string with `substring` before the `HashMap` lookup. A program is linked once, but renderers commonly look up the same few names every frame or every draw, so this scan and the extra allocation are paid again and again on the busiest path. The set of names that can ever match is fixed at `glLinkProgram` time, so that is where the work belongs.

My plan is to store each linked name twice when the program links: once bare and once with "[0]" appended, both with the same location. The lookup then becomes a plain `locations.get(name)`. A per-name cache in `location()` would also avoid the repeated work, but it adds another map that grows with every distinct query, including misses. Keeping the work at link time means the cost is fixed and the maps stay the same size however many lookups follow.

The numbering must not change. `glLinkProgram` assigns `locations.size()` as each new declaration is found, so the aliases cannot go into the maps while they are being filled. I build the plain maps exactly as now and only then expand them through a small helper that copies each entry and adds its "[0]" twin. The current code strips "[0]" from any name, not only from array declarations: "u_color[0]" resolves to the same location as "u_color" even when `u_color` is a plain vec4. To match that, I alias every name, not just the arrays. Collisions cannot happen, because the `DECLARATION` pattern captures names with `\w+`, so no declared name contains brackets. An unlinked program still returns -1 and sets `GL_INVALID_OPERATION`, because the null check before the lookup stays as it is.

Here are a few examples. Take a program whose fragment shader declares `uniform float u_k[4];` as its second uniform, after `u_color`. Today `glGetUniformLocation(p, "u_k[0]")` strips the suffix, looks up "u_k" and returns 1. With the change, the map holds "u_k[0]" → 1 directly, so the answer is still 1. "u_color" gives 0 both ways. "u_missing[0]" gives -1 both ways. "u_k[0][0]" is trimmed to "u_k[0]" today, which is not in the map, so it gives -1. After the change it is simply absent, so it is still -1.

A test should pin down that the locations are unchanged. It should check that the bare and "[0]" forms of both an array uniform and a scalar uniform return the same value, that undeclared names give -1, and that querying an unlinked program still reports `GL_INVALID_OPERATION` through `glGetError`. Since the maps are rebuilt at every link, relinking after new shader sources must still replace the old aliases, which `put` on `uniformLocations` and `attributeLocations` already does.

@@ -129,8 +129,21 @@
 					locations.put(m.group(2), locations.size());
 			}
 		}
-		uniformLocations.put(program, uniforms);
-		attributeLocations.put(program, attributes);
+		uniformLocations.put(program, withArrayAliases(uniforms));
+		attributeLocations.put(program, withArrayAliases(attributes));
+	}
+
+	/**
+	 * Also names each location "name[0]" (an array's first element may be named either way), so
+	 * that a lookup, done far more often than a link, is a single map query.
+	 */
+	private static Map<String, Integer> withArrayAliases(Map<String, Integer> locations) {
+		Map<String, Integer> all = new HashMap<>(locations.size() * 2);
+		for (Map.Entry<String, Integer> e : locations.entrySet()) {
+			all.put(e.getKey(), e.getValue());
+			all.put(e.getKey() + "[0]", e.getValue());
+		}
+		return all;
 	}
 
 	@Implementation
@@ -149,8 +162,8 @@
 			setError(GLES20.GL_INVALID_OPERATION); // not linked
 			return -1;
 		}
-		// an array's first element may be named either way
-		Integer location = locations.get(name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name);
+		// names were stored with and without "[0]" when the program was linked
+		Integer location = locations.get(name);
 		return location != null ? location : -1;
 	}
 
